The reservation detail page shows the booked date and time range only as plain text. Someone who wants the meeting in their phone calendar has to leave the page and retype the place, date, hours and address, which is slow and easy to get wrong. Let the user tap the time line to open the calendar app's new-event screen, prefilled from the loaded reservation. The line should look tappable only when the reservation has a usable date and hours. If no calendar app is installed, say so briefly. The displayed text must stay as it is, and no new permission should be needed.

The time line is the most useful thing on this page, and today it is a dead end. The success callback builds one string from the use date, the weekday, the start and end labels and the duration, and gives it to the time view. Nothing else happens with the slot, so a user who wants a reminder must read the string and type it into a calendar by hand.

Everything a calendar entry needs is already in the loaded bean. It has the date, the two hours, the location name and type name for a title, the site description for a place, and the capacity, device and remarks for a note. No further request is needed, and the server contract can stay untouched. The work is turning strings into a slot and handing it over.

I hand it over with the platform's insert intent on the calendar events URI. The alternative is writing the event directly through the content provider. That would need calendar permissions, a runtime prompt and a choice of which calendar to write to, all for a page that only displays a booking. With the intent, the user sees a prefilled form and decides whether to save it, and the app never reads or writes calendar data itself.

The hours arrive as decimal strings, so the conversion has to respect that. I turn each one into minutes after midnight by multiplying by sixty and rounding. I do this from the raw bean values and not from the s and e variables that go into the displayed string, because those are labels by then, and parsing a label back into a number would be a detour with its own failure modes.

Take a reservation on 2024-05-20 with a start of "9.5" and an end of "11". Today the page sets the text on the time view, and tapping it leads nowhere in this code. With the new code the text is the same, but the start becomes 570 minutes and the end 660. The prepared intent therefore carries a begin time of 9:30 and an end time of 11:00 on that day, and a tap opens the form with them filled in.

Now take the same date with a start of "9.5" and an empty end. The empty string converts to -1, which is not greater than 570, so no intent is prepared. The line gets no underline and no listener, and it behaves as it does now. I prefer that to offering a tap that opens a form with a guessed end, since a wrong calendar entry is worse than none.

The same rule covers the other bad inputs. Hours that are not numbers, lie below zero or lie above twenty-four count as unusable, and so does an end that does not come after the start. An end of "24" is legitimate, though, because a slot can run until midnight. It gives 1440 minutes, and a lenient Calendar turns hour 24 into 0:00 of the following day, which is exactly right.

The date is the part I am least sure of. I expect use_date to be in year-month-day form with dashes, which is probably what the weekday helper parses too, but that still has to be checked against a real response. I parse strictly, so an impossible date such as 2024-02-31 is refused and does not slide into March. If the server ever uses a form that fails to parse this way, the page simply keeps its plain text line.

For the clock I use the device's default time zone. The page itself prints the hours without any zone, so the calendar shows the same wall-clock numbers the user just read. Setting the hour and minute fields, instead of adding milliseconds to midnight, also keeps 9:30 at 9:30 on a day when the clocks change. Somebody whose phone is set to another zone than the venue gets the venue's numbers in the phone's zone, which is a limitation I accept.

The intent is built once when the response is bound and kept in a field. A tap then only has to launch it, and the same field doubles as the answer to whether the line is tappable. The binding step also clears the underline and the listener when there is no slot, so a later load without usable hours cannot leave a stale link behind. The call sits after the block that sets the text, so it runs whether or not that text was set.

Users need a cue that the line does something, and an underline is the least intrusive one. It is a paint flag, so the string stays exactly as it is and the layout needs no new view or icon. The tap goes through the existing onClick switch as a second case next to dial. The comment above initEvent should say where the time line gets its listener, since it is not registered there.

Launching can fail when no app handles the intent. I catch ActivityNotFoundException and show a short toast instead of asking beforehand whether anything resolves, because newer Android versions restrict what such a query can see and could wrongly report that there is no calendar. I also apply the same fast-click check the class already relies on elsewhere, so a double tap should not open two forms.

The note in the calendar entry is deliberately modest. It holds the capacity, the device list and the remarks, each only when present, with the string resources for their labels. I leave out amounts, payment type and the user's phone number, because calendars are often shared and none of that helps anyone find the room. MeetingPayAct and SapceOrderAct both start this screen with an explicit Intent, and nothing about how they do that has to change, since no extra is needed.

A test should pin down the slot conversion first: "9.5" to "11" gives 9:30 to 11:00, an end of "24" lands on the next midnight, and an empty or reversed range yields no intent. Beyond that, it should check that the time line is underlined and clickable only in the usable cases, that its text is the same in both, and that a device without a calendar app shows the toast and does not crash.

@@ -9,12 +9,16 @@
  */
 package com.melvodor.client.android.ui.user;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.os.Bundle;
+import android.provider.CalendarContract;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.melvodor.client.android.R;
@@ -31,7 +35,12 @@
 import com.melvodor.client.android.util.ViewHelper;
 import com.melvodor.client.android.widget.LuckDrawDialog;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import net.tsz.afinal.annotation.view.ViewInject;
@@ -100,6 +109,13 @@
      * A new ShareUtils is created on each accepted share tap instead of reusing the previous one.
      */
     private ShareUtils shareUtils;
+
+    /**
+     * Opens the calendar's new-event screen for the loaded reservation. It stays null until a
+     * response with a usable date and hours arrives, and the time line is tappable only while it
+     * is set.
+     */
+    private Intent calendarIntent;
 
     /**
      * id comes from the "id" Intent extra and is sent as reserve_id; share_url and real_name stay
@@ -301,6 +317,9 @@
                         // a double, whole hours print as "2.0".
                         time.setText(bean.getUse_date() + " " + ViewHelper.getWeekOfDate(MeetingDetailReserveAct.this,bean.getUse_date()) + "  " + s + "-" + e + "(" + start + getResources().getString(R.string.makerstar_tab4_member_meeting_time_unit) + ")");
                     }
+                    // Runs even when the hours are missing, so that the time line loses its link
+                    // when there is no slot to offer.
+                    bindCalendar(bean);
                     // Prices pass through ViewHelper.getShowPrice before the currency unit is
                     // appended; the fund amount is prefixed with a minus sign because it is
                     // deducted from the total.
@@ -398,8 +417,122 @@
     }
 
     /**
-     * Only dial is registered here; onClick switches on the view id, so other views could share
-     * this handler.
+     * Prepares the calendar entry of a loaded reservation and makes the time line tappable. The
+     * line stays plain text when the date or the hours do not give a usable slot.
+     */
+    private void bindCalendar(MeetingReserve bean) {
+        calendarIntent = buildCalendarIntent(bean);
+        if (calendarIntent != null) {
+            time.setPaintFlags(time.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            time.setOnClickListener(this);
+        } else {
+            time.setPaintFlags(time.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+            time.setOnClickListener(null);
+            time.setClickable(false);
+        }
+    }
+
+    /**
+     * Returns the prefilled insert Intent, or null when the reservation has no usable slot. The
+     * user still confirms the event in the calendar app, so no calendar permission is needed.
+     */
+    private Intent buildCalendarIntent(MeetingReserve bean) {
+        Date day = parseUseDate(bean.getUse_date());
+        int start = toMinutes(bean.getUse_start());
+        int end = toMinutes(bean.getUse_end());
+        if (day == null || start < 0 || end <= start) {
+            return null;
+        }
+        Intent in = new Intent(Intent.ACTION_INSERT);
+        in.setData(CalendarContract.Events.CONTENT_URI);
+        in.putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, toMillis(day, start));
+        in.putExtra(CalendarContract.EXTRA_EVENT_END_TIME, toMillis(day, end));
+        in.putExtra(CalendarContract.Events.TITLE, bean.getLocation_name() + "-" + bean.getType_name());
+        if (StringUtil.isNotEmpty(bean.getSite_desc())) {
+            in.putExtra(CalendarContract.Events.EVENT_LOCATION, bean.getSite_desc());
+        }
+        in.putExtra(CalendarContract.Events.DESCRIPTION, buildCalendarNote(bean));
+        return in;
+    }
+
+    /**
+     * Capacity, device and remarks, one per line. Amounts and the phone number are left out
+     * because calendars are often shared.
+     */
+    private String buildCalendarNote(MeetingReserve bean) {
+        StringBuilder note = new StringBuilder();
+        if (StringUtil.isNotEmpty(bean.getHold_num())) {
+            String unit = getResources().getString(R.string.makerstar_tab4_member_use_count_unit);
+            note.append(String.format(unit, bean.getHold_num())).append("\n");
+        }
+        if (StringUtil.isNotEmpty(bean.getDevice())) {
+            note.append(getResources().getString(R.string.makerstar_tab4_member_meeting_device));
+            note.append("：").append(bean.getDevice()).append("\n");
+        }
+        if (StringUtil.isNotEmpty(bean.getRemarks())) {
+            note.append(getResources().getString(R.string.makerstar_tab4_member_meeting_remark));
+            note.append("：").append(bean.getRemarks());
+        }
+        return note.toString().trim();
+    }
+
+    /**
+     * Reads a yyyy-MM-dd date strictly; returns null for anything else.
+     */
+    private Date parseUseDate(String useDate) {
+        if (!StringUtil.isNotEmpty(useDate)) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(useDate);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Converts decimal hours to minutes after midnight, so "9.5" gives 570; returns -1 when the
+     * value is missing, not a number or outside 0 to 24.
+     */
+    private int toMinutes(String hours) {
+        if (!StringUtil.isNotEmpty(hours)) {
+            return -1;
+        }
+        try {
+            double value = Double.parseDouble(hours);
+            return value >= 0 && value <= 24 ? (int) Math.round(value * 60) : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Sets the wall-clock time on the given day; hour 24 rolls over to the next midnight.
+     */
+    private long toMillis(Date day, int minutes) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(day);
+        calendar.set(Calendar.HOUR_OF_DAY, minutes / 60);
+        calendar.set(Calendar.MINUTE, minutes % 60);
+        return calendar.getTimeInMillis();
+    }
+
+    private void openCalendar() {
+        if (calendarIntent == null || AppUtil.isFastClick()) {
+            return;
+        }
+        try {
+            startActivity(calendarIntent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "未找到日历应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Only dial is registered here, the time line gets its listener in bindCalendar; onClick
+     * switches on the view id, so both share this handler.
      */
     @Override
     protected void initEvent() {
@@ -409,6 +542,9 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            case R.id.time:
+                openCalendar();
+                break;
             case R.id.dial:
                 // Hands a fixed service number to ViewHelper.toDialView.
                 ViewHelper.toDialView(MeetingDetailReserveAct.this, "400-0000-000");
